The periodic table settings action is harder to follow than it needs to be. Before showing the dialog it declares three snapshot variables as null, assigns them a few lines later, and then undoes the user's changes with three separate restore calls that must stay in step with those copies. The confirm branch repeats the same document cast twice inside its refresh loop. I want the snapshot-and-restore logic and the refresh of open chemical samples each stated once and named, so `performAction` reads as "snapshot, show, restore or save". Behaviour must stay exactly the same.

Right now `performAction` declares `colorCopy`, `optionsCopy` and `radiiCopy` as null and assigns them a few lines later from `PeriodicTable.copyUserColors`, `copyUserVDWRadii` and `copyUserElementOptions`. It then builds and shows the dialog. On cancel it calls `restoreUserColors`, `restoreUserElementOptions` and `restoreUserVDWRadii` with those three locals. On confirm it saves the table and loops over `CPApplication.getInstance().getDocuments()`. For each `ChemicalSampleDocument` it casts the document twice, first to call `setNeedsNewVerticesAndVisibleCaches( true )` and then `fireAllTablesDataChanged()`.

None of this is wrong, but it is scattered. The copy and the restore of the three settings groups are one idea: take the user's settings at one moment and put them back later. That idea is spread over three variable pairs in two distant blocks, and a comment is needed to explain that all three are restored together. If a fourth group is ever added to the dialog, someone has to change two places and keep the variable names matched. The null initialisers do nothing, since each variable is assigned before use.

I am putting the snapshot into a small private static nested class inside the action. It has three final fields, a `take()` factory that copies in the current order (colors, radii, options) and a `restore()` method that calls the three restore methods in the current order (colors, options, radii). I keep both orders exactly as they are. `PeriodicTable` holds these values statically, and the restore calls may have side effects that depend on order, so changing the order would be an untested behaviour change. The fields follow the project's `m_` prefix convention.

I also considered moving the snapshot logic into `PeriodicTable` itself, for example as a method that returns an opaque state object. That would change a class this action only calls into, and other code probably depends on its static API. Keeping the helper nested and private leaves every other file alone. The existing imports of `Color` and `ChargeList` are still used, now by the nested class's field types, so the import list does not change. Another option was to simply merge the declarations with their assignments and stop there. That removes the null noise but still leaves two places that must agree on which groups exist.

The refresh loop moves into a private method, `refreshOpenChemicalSamples`. Inside it I bind the cast once to a local `ChemicalSampleDocument` and call `getChemicalSample()` on that local for both calls. It still calls `getChemicalSample()` twice, as the present code does. I deliberately do not hold the sample in a local variable, because that would mean importing a sample type this file does not reference today. It also keeps the calls the same as before. The comment about skipping non-sample documents becomes the method's doc comment, where it still holds.

After this, the body of `performAction` reads as: take a snapshot, create and place the dialog, show it, then either `snapshot.restore()` or `PeriodicTable.save()` followed by `refreshOpenChemicalSamples()`. The comment that the snapshot must be taken before `setVisible` stays next to the `take()` call, because that is still the constraint that matters. The comment that all three groups are restored together moves onto the `restore()` call. The empty line with trailing spaces inside the else branch goes, since that block is being rewritten anyway.

For a worked case, suppose the user changes one element color in the dialog and cancels. Today `colorCopy` holds the pre-dialog color array, and `restoreUserColors( colorCopy )` puts it back, followed by options and radii from their copies. With the new code, `snapshot.m_colors` holds the same array returned by the same `copyUserColors()` call, and `restore()` issues the same three calls in the same order. Now suppose the user confirms with two open documents, one `ChemicalSampleDocument` and one of another type. Today only the sample document gets the cache flag and the table events, in that order. The new method visits the same documents in the same iteration order and makes the same two calls on the sample document only.

Edge cases: the snapshot is taken even if the dialog is confirmed, exactly as now. If the copy methods can return null, the snapshot just stores that null and passes it back to the restore method, which is the same value the old locals would have held. Any exception from the copy, save or refresh calls still propagates out of `performAction`, because the helpers declare nothing and catch nothing. The three menus that construct this action use the unchanged public constructor, so they are unaffected.

A test would stub or inspect `PeriodicTable`'s user settings. It should check that cancelling after modification puts back colors, element options and van der Waals radii equal to their pre-dialog values. It should also check that confirming saves and marks each open `ChemicalSampleDocument`'s sample for new caches, while leaving other document types untouched. Since the dialog is modal, such a test most likely needs a headless way to drive `wasCancelled`, and that still has to be checked.

@@ -24,6 +24,39 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The user's element colors, van der Waals radii and element options as held statically in
+     * PeriodicTable at one moment, so that a cancelled dialog can put all three back together.
+     */
+    private static final class UserSettingsSnapshot
+    {
+        private final Color[] m_colors;
+        private final ChargeList[] m_vdwRadii;
+        private final int[] m_elementOptions;
+        
+        private UserSettingsSnapshot( Color[] colors, ChargeList[] vdwRadii, int[] elementOptions )
+        {
+            m_colors = colors;
+            m_vdwRadii = vdwRadii;
+            m_elementOptions = elementOptions;
+        }
+        
+        static UserSettingsSnapshot take()
+        {
+            Color[] colors = PeriodicTable.copyUserColors();
+            ChargeList[] vdwRadii = PeriodicTable.copyUserVDWRadii();
+            int[] elementOptions = PeriodicTable.copyUserElementOptions();
+            return new UserSettingsSnapshot( colors, vdwRadii, elementOptions );
+        }
+        
+        void restore()
+        {
+            PeriodicTable.restoreUserColors( m_colors );
+            PeriodicTable.restoreUserElementOptions( m_elementOptions );
+            PeriodicTable.restoreUserVDWRadii( m_vdwRadii );
+        }
+    }
+    
     public W3DOptionsPeriodicTableSettingsAction( WorkspaceMainFrame parentWindow,
                                                   String labelKey, 
                                                   String tooltipKey )
@@ -35,17 +68,10 @@
 
     protected void performAction( ActionEvent e ) throws Exception
     {
-        // The center attributes might change, so make copies in case
-        // the user decides to cancel.
-        Color[] colorCopy = null;
-        int[] optionsCopy = null;
-        ChargeList[] radiiCopy = null;
-        
-        // The snapshots must be taken before setVisible, since afterwards the dialog may already
-        // have changed the live values.
-        colorCopy = PeriodicTable.copyUserColors();
-        radiiCopy = PeriodicTable.copyUserVDWRadii();
-        optionsCopy = PeriodicTable.copyUserElementOptions();
+        // The center attributes might change, so take a snapshot in case the user decides to
+        // cancel. The snapshot must be taken before setVisible, since afterwards the dialog may
+        // already have changed the live values.
+        UserSettingsSnapshot snapshot = UserSettingsSnapshot.take();
 
         // The dialog gets a null owner, so its placement comes only from setLocationRelativeTo
         // with the main frame.
@@ -57,29 +83,34 @@
         // was it canceled?
         if( dialog.wasCancelled() )
         {
-            // restore settings
-            PeriodicTable.restoreUserColors( colorCopy );
-            // All three settings groups are restored together, so partial edits to any one of them
-            // are undone as well.
-            PeriodicTable.restoreUserElementOptions( optionsCopy );
-            PeriodicTable.restoreUserVDWRadii( radiiCopy );
+            // restore settings; all three settings groups are restored together, so partial
+            // edits to any one of them are undone as well.
+            snapshot.restore();
         }
         else
         {
             // write descriptor files
             PeriodicTable.save();
             
-            // Only ChemicalSampleDocument instances are refreshed; any other open document type is
-            // skipped.
-            for( Document doc : CPApplication.getInstance().getDocuments() )
+            refreshOpenChemicalSamples();
+        }
+    }
+    
+    /**
+     * Marks every open chemical sample for new vertex and visibility caches and fires its table
+     * change events. Only ChemicalSampleDocument instances are refreshed; any other open document
+     * type is skipped.
+     */
+    private void refreshOpenChemicalSamples()
+    {
+        for( Document doc : CPApplication.getInstance().getDocuments() )
+        {
+            if ( doc instanceof ChemicalSampleDocument )
             {
-               if ( doc instanceof ChemicalSampleDocument )
-               {
-                  ( ( ChemicalSampleDocument ) doc ).getChemicalSample().setNeedsNewVerticesAndVisibleCaches( true );
-                  ( ( ChemicalSampleDocument ) doc ).getChemicalSample().fireAllTablesDataChanged();
-               }
+                ChemicalSampleDocument sampleDoc = ( ChemicalSampleDocument ) doc;
+                sampleDoc.getChemicalSample().setNeedsNewVerticesAndVisibleCaches( true );
+                sampleDoc.getChemicalSample().fireAllTablesDataChanged();
             }
-                       
         }
     }
 }
